The stop-station screen loads its data only once, when its view model is created. If either the train-list query or the stop-station query fails, the user must leave the screen and open it again, although both error messages say to try again later. Let the screen ask for another try after a failure. A new try should tell the user that it has started, or that the train details are incomplete. It should not repeat a step that already succeeded, and an older try that fails late must not disturb a newer one. A train-list failure should leave the same error state as a stop-station failure.

The whole request chain sits in a `run` block inside `init`. That block asks for the train list, and `onTrainFound` then sends the stop-station query with the full train number. Because `init` runs once per view model, the chain also runs once. Both error toasts end in "请稍后重试", yet there is nothing in this code that the screen could call to try again.

The two error branches also disagree. When the stop-station query fails, `stopStations` is emptied, `failed` becomes true and `loading` becomes false. When the train-list query fails, the code only shows a toast and leaves the flags as they are. That happens to work on a first load, because `init` has already set `failed` to true. A retry depends on `failed`, though, so both branches should set it explicitly. I put the toast and the three assignments into `showLoadFailure` and call it from both.

The smallest retry would move the chain into a function and run all of it again. That repeats the train-list query even when it has already succeeded and only the stop-station query failed. The one thing the second query needs from the first is `trainLongNo`, so I keep that value in `trainFullNo`. When the value is not empty, `loadStopStations` passes it straight to `onTrainFound` and returns before the train-list request.

Keeping that number is safe as long as the query itself stays the same. The number belongs to one train, one station pair and one date, and a retry takes no arguments that could change any of them. The LiveData fields behind the query are public, so another class could in theory write to them, but that is probably not done on a result screen. If the screen ever lets the user pick a different date, `trainFullNo` has to be cleared at that point.

Take train "G1" from "BJP" to "SHH" on "2024-05-01", and suppose the train list yields the full number "24000000G10I". If the stop-station query then fails, the present code shows the toast, empties the list, sets `failed` to true and stops there. With the new code the first attempt ends in the same state, but `trainFullNo` holds "24000000G10I" and `loadAttempt` is 1. A retry raises `loadAttempt` to 2 and sends only the stop-station request with that number.

If the train-list query is the one that fails, `trainFullNo` is still "", so a retry starts with the train list again. The same happens when the list arrives but the handler never calls `onTrainFound`, for instance because the train is not in it. I don't need a separate record of which step failed, because whether a number is known already decides where to continue.

Retries make overlapping attempts possible. `failed` is true from the start, so the user may well ask for a retry while the first attempt is still waiting for its answer. An error from the first attempt could then arrive after the second one has filled the list, and it would empty that list. Each attempt therefore takes its own number from `loadAttempt`, and both `onError` callbacks report a failure only when their number is still the current one.

`onTrainFound` needs the same comparison, because otherwise a late train list would send a second stop-station query alongside the newer attempt. It stores the number before comparing, though. A late answer still carries the right number for this query, and if the newer attempt's train-list query fails, the next retry can use it. Dropping the number with the rest of the late answer would waste a valid result.

A late success of the stop-station query is still passed to `OrderResultFunction`, and I leave that alone. Both attempts ask for the same train, stations and date, so the late answer should hold the same stations as the newer one. What remains is a small corner case: the older attempt succeeds first and the newer one then fails, which shows the error state. The user can retry from there, so I accept it.

I considered using `loading` to block a second attempt and to show progress. That would mean setting it to true at the start, and every path through the two result handlers would then have to set it back. Whether they all do so, especially when the train is not in the list, still has to be checked in those classes. A wrong guess would leave the screen loading forever and block every retry. The attempt counter needs no such assumption, and a short toast tells the user that the retry has started.

`retryStopStations` returns at once when `failed` is not true, so an extra call after a successful load doesn't replace good data, provided the stop-station handler clears `failed` on success, which it probably does. If it does not, a retry only repeats the stop-station query. During a retry `failed` stays true, just as it is during the first load, so the screen sees no new combination of flags.

Missing arguments need their own answer. With date "" the present code leaves the `run` block before any request, and `failed` stays true. The first load keeps doing exactly that, silently. A retry with date "" would otherwise look like a dead button, so it shows a toast saying that the train information is incomplete. The check moves into `hasCompleteQuery`, which covers the train number, both stations and the date, and both callers use it. The later station check with its own toast is already unreachable behind the first check, so its place goes to the shortcut for a known number.

`TimeTableResultViewModel` is constructed from an application and a saved state handle, and `FragmentTimeTableResultBinding` accepts it as its view model. The constructor and the existing LiveData fields keep their names and types, so neither is affected. The fragment or its layout still has to call `retryStopStations`, probably from a click on the error view. Until it does, the visible difference is that a train-list failure now sets the error state itself, which changes nothing when `failed` is already true.

Tests should replace the API with a fake and count the calls. After a failed stop-station query, a retry should add one `getTrainStopStation` call and no `getTrainList` call. After a failed train-list query, it should add one `getTrainList` call, and `failed` should be true before the retry. A third test should hold back the first attempt's error until the second attempt has succeeded, and check that the stations stay in place. A last one should retry with date "" and expect no call at all.

@@ -3,7 +3,8 @@
  * number, stations and date from saved state. It then chains two signed requests: first a train
  * list for the station pair and date, then a stop-station query. The train-list result handler is
  * given a callback, and that callback starts the stop-station query once it receives the train's
- * full number. The failed and loading LiveData carry request status to the observing UI.
+ * full number. The failed and loading LiveData carry request status to the observing UI. After a
+ * failure the UI can call retryStopStations, which continues with the query that failed.
  */
 package com.caldano.hcpgtgpcx.module.timetable
 
@@ -53,8 +54,8 @@
         )
 
     /**
-     * Each field starts as "" or an empty list rather than null, so the `value!!` checks in init
-     * cannot throw before anything is posted.
+     * Each field starts as "" or an empty list rather than null, so observers get a usable value
+     * before anything is posted.
      */
     val trainNo = MutableLiveData<String>("")
     val fromStation = MutableLiveData<String>("")
@@ -70,10 +71,22 @@
 
     /**
      * Both flags are set before any request runs: failed starts true and loading false. Later they
-     * change only in the stop-station error branch or in code reached through the result handlers.
+     * change only in showLoadFailure or in code reached through the result handlers.
      */
     val failed = MutableLiveData<Boolean>(false)
     val loading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The full train number from the train list, or "" until one has been found. A retry uses it
+     * again instead of repeating the train-list query.
+     */
+    private var trainFullNo = ""
+
+    /**
+     * Counts the load attempts. Callbacks compare it with the number of their own attempt, so an
+     * older attempt can neither start a further query nor report a failure.
+     */
+    private var loadAttempt = 0
 
     init {
         // A missing key falls back to "", which later makes the request chain stop before any
@@ -87,20 +100,47 @@
         failed.value = true
         loading.value = false
 
-        if (trainNo.value!!.isEmpty() || fromStation.value!!.isEmpty() || toStation.value!!.isEmpty() || queryDate.isEmpty()) {
-            failed.value = true
-            loading.value = false
+        loadStopStations()
+    }
+
+    /**
+     * Repeats a failed load, starting with the query that failed. It does nothing unless failed is
+     * set.
+     */
+    fun retryStopStations() {
+        if (failed.value != true) return
+        if (!hasCompleteQuery()) {
+            ToastUtil.showToast(application, "车次信息不完整，无法重新查询")
+            return
         }
+        ToastUtil.showToast(application, "正在重新查询经停站")
+        loadStopStations()
+    }
 
-        // `run` lets `return@run` leave only this block. For example, with date "" no request is
-        // launched and failed stays true.
-        run {
+    private fun hasCompleteQuery(): Boolean =
+        listOf(trainNo, fromStation, toStation, trainDate).none { it.value.isNullOrEmpty() }
+
+    private fun showLoadFailure(message: String) {
+        ToastUtil.showToast(application, message)
+        stopStations.value = listOf()
+        failed.value = true
+        loading.value = false
+    }
+
+    private fun loadStopStations() {
+        // With a part of the query missing, for example date "", no request is launched and failed
+        // stays true.
+        if (hasCompleteQuery()) {
+            val attempt = ++loadAttempt
+            val queryDate = trainDate.value ?: ""
             val fc = fromStation.value ?: ""
             val tc = toStation.value ?: ""
             val tn = trainNo.value ?: ""
-            if (fc.isEmpty() || tc.isEmpty() || tn.isEmpty() || queryDate.isEmpty()) return@run
             // 查到车次的完整编号后，再查询该车次的经停站
-            val onTrainFound: (String) -> Unit = { trainLongNo ->
+            val onTrainFound: (String) -> Unit = trainFound@{ trainLongNo ->
+                // Even a late answer holds the right number, so it is kept for the next retry.
+                trainFullNo = trainLongNo
+                if (attempt != loadAttempt) return@trainFound
                 val tripStopStationReq =
                     TrainStopStationRequest(fc, tc, tn, trainLongNo, queryDate)
                 launchRequest {
@@ -116,34 +156,34 @@
                     // On failure the stop list is emptied and failed is set, so the UI shows an
                     // error state instead of stale stations.
                     onError = {
-                        ToastUtil.showToast(application, "查询经停站失败，请稍后重试")
-                        stopStations.value = listOf()
-                        failed.value = true
-                        loading.value = false
+                        if (attempt == loadAttempt) {
+                            showLoadFailure("查询经停站失败，请稍后重试")
+                        }
                     }
                 }
             }
-            val departure = fromStation.value ?: ""
-            val arrival = toStation.value ?: ""
-            if (departure.isEmpty() || arrival.isEmpty()) {
-                ToastUtil.showToast(application, "出发站或到达站为空")
-                return@run
+            // With a number from an earlier attempt, only the stop-station query is left to do.
+            if (trainFullNo.isNotEmpty()) {
+                onTrainFound(trainFullNo)
+                return
             }
             // The train-list request carries only the stations and the date. Choosing the train
             // within the returned list is left to the handler, which receives tn.
-            val trainCapacityReq = StationRequest(departure, arrival, queryDate)
+            val trainCapacityReq = StationRequest(fc, tc, queryDate)
             launchRequest {
                 val body = JsonUtils.toJson(trainCapacityReq)
                 val safeBody = Sha512Util.sha512(body + "YOUR_SIGN_KEY")
                 api.getTrainList(data = body, sign = safeBody)
             }.apply {
-                // onTrainFound is handed to the train-list handler, so the stop-station request is
-                // sent only if that handler calls it with a full train number.
+                // onTrainFound is handed to the train-list handler, so after this request the
+                // stop-station request is sent only if that handler calls it with a full number.
                 onValueChanged = OrderActionLambda(1, this@TimeTableResultViewModel, onTrainFound, tn)
-                // A train-list failure only shows a toast. It leaves failed and loading as they
-                // are.
+                // A train-list failure leaves the same state as a stop-station failure, unless a
+                // newer attempt has replaced this one.
                 onError = {
-                    ToastUtil.showToast(application, "查询车次列表失败，请稍后重试")
+                    if (attempt == loadAttempt) {
+                        showLoadFailure("查询车次列表失败，请稍后重试")
+                    }
                 }
             }
         }
